The name toast that appears when someone taps a person in the info screen is always centred on the person and placed directly under them. It is never checked against the visible area. For a person near the left or right edge, part of the toast lands off screen. For a person in the bottom row, the toast falls below the bottom of the screen. Either way the name is partly or wholly unreadable. The toast should stay fully inside the visible area, with a small gap from the sides. When there is no room below the person, it should appear above them.

Today showPersonToast finds the tapped view's position in the window and subtracts the visible frame's left and top to get x and y. It measures the inflated layout with UNSPECIFIED specs to learn its natural width. It then calls setGravity with TOP|LEFT, an x offset of x + (view.getWidth() - width) / 2 and a y offset of y + view.getHeight(). Nothing compares those offsets with the frame. The centring and the "just below" placement are both unconditional.

This breaks whenever the toast is wider than the person item or the item sits low on the screen. Take a frame 1080 pixels wide, a view at x = 1000 that is 80 wide, and a toast that measures 300 wide. The present code gives 1000 + (80 - 300) / 2 = 890, so the toast runs to 1190 and 110 pixels are cut off. A view at x = 0 gives -110, which cuts off the left side. Vertically, take a frame 2000 high, a view at y = 1900 that is 80 tall, and a toast 120 tall. The offset is 1980, so almost the whole toast is below the screen. People lists are recycler views that can sit anywhere in a scrolled screen, so these cases are ordinary.

I want two decisions kept apart, horizontal and vertical, and I want them testable without a real window. So I will put them in two small static methods that take plain ints, one for x and one for y, and have showPersonToast call them. Doing the arithmetic inline inside the Toast setup would work too. But then checking it would need a running activity and a real tap event, while the helpers can be checked with plain numbers. They stay package-private so that nothing outside the view package starts relying on them.

For bounds I will use rect.width() and rect.height() of the visible display frame, not dm.widthPixels and dm.heightPixels. The x and y the method already computes are relative to that frame, because rect.left and rect.top are subtracted. Clamping against the same frame keeps the numbers consistent, and it also accounts for the status bar. The screen metrics are still needed for the measure specs and for the density, so those lines stay as they are.

Horizontally, the toast stays centred on the view when it fits. Otherwise it is pushed in so that it keeps a margin from each side. The margin is a dp constant of 8, converted with dm.density and rounded. At density 2.75 that is 22 pixels. In the right-edge example the upper limit becomes 1080 - 300 - 22 = 758, so the toast starts at 758 instead of 890. In the left-edge example -110 is raised to 22. If the toast is so wide that it cannot keep both margins, clamping has no valid range. In that case I centre it in the frame, floored at zero, rather than favour one side.

Vertically, the rule is "below if it fits, else above if that fits, else below as before". Below fits when y + viewHeight + toastHeight is no more than the frame height. In the bottom-row example 1980 + 120 = 2100 exceeds 2000. Above is 1900 - 120 = 1780, which is not negative, so the toast moves to 1780. A view near the top with a toast that fits below still gets exactly y + view.getHeight(), as today. If neither position fits, which only happens with an unusually tall toast, I keep the current behaviour and do not invent a third placement. I am not adding a vertical margin, because the toast is meant to touch the person it names.

The measurement already runs with UNSPECIFIED specs. So getMeasuredHeight() gives the natural height as reliably as getMeasuredWidth() gives the width, and no extra layout pass is needed. I will update the comment above the measure call, which currently says only the width is needed for centring, and replace the "just below the touched view" comment with one that states the new rule. The class header also says the toast is shown beneath a tapped person, which will no longer always be true, so that sentence needs rewording too.

Nothing else about the toast changes. The cancel-before-show logic in onPersonUpdateEvent, the pause check, the LENGTH_SHORT duration and the TOP|LEFT gravity stay the same, and so do the guard against the "show more" item of type -1 and the empty-name check. Callers that start the activity through either start intent are unaffected, because only the toast position is involved.

A test should call the x helper with the numbers above: (1000, 80, 300, 1080, 22) should give 758, (0, 80, 300, 1080, 22) should give 22, and a centred case such as (400, 80, 300, 1080, 22) should give 290 unchanged. Another case should pass a toast wider than the frame minus both margins and expect the frame-centred value. For y, (1900, 80, 120, 2000) should give 1780 and (100, 80, 120, 2000) should give 180. A case where neither above nor below fits should return the below position. The existing test helper that opens the info screen from the single-photo screen could probably also drive a tap event. But the positional checks belong on the pure helpers, where no window size is involved.

One thing I still have to keep in mind is that custom-view toasts with a gravity offset are honoured only while the app is in the foreground on newer platform versions. The toast is shown only when the activity is not paused, so this holds, and the change adds no background path.

@@ -2,9 +2,9 @@
  * Shows the information screen for one image. The screen is started either by a numeric id or by a
  * parcelled ImageInfoItem, and both come with an image type. A ImageInfoVM built from the intent
  * extras holds the data and feeds the tag list, the people list and the map. The activity reacts
- * to PersonEvent messages from the event bus: it reloads people, shows a name toast beneath a
- * tapped person, or opens SmartContentActivity. While the activity is paused, tap and open events
- * are ignored.
+ * to PersonEvent messages from the event bus: it reloads people, shows a name toast below a tapped
+ * person (above it when there is no room below, and kept inside the screen sideways), or opens
+ * SmartContentActivity. While the activity is paused, tap and open events are ignored.
  */
 package com.zalvono.moments.view;
 
@@ -65,6 +65,9 @@
 
     private Toast mToast;
     private boolean mPaused;
+
+    /** Gap in dp kept between the person toast and the left and right edges of the frame. */
+    private static final int TOAST_EDGE_MARGIN_DP = 8;
 
     /**
      * Builds an intent that identifies the image by its numeric id under "id". ImageInfoVM reads
@@ -270,17 +273,52 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // The layout is measured with UNSPECIFIED specs to get its natural width before it is
-        // shown, which the centring needs.
+        // The layout is measured with UNSPECIFIED specs to get its natural width and height before
+        // it is shown, which the centring and the above-or-below choice need.
         layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(screenHeight,
                 View.MeasureSpec.UNSPECIFIED));
         int width = layout.getMeasuredWidth();
-
-        // Center the toast horizontally just below the touched view
-        mToast.setGravity(Gravity.TOP | Gravity.LEFT, x + (view.getWidth() - width) / 2,
-                y + view.getHeight());
+        int height = layout.getMeasuredHeight();
+        int margin = Math.round(TOAST_EDGE_MARGIN_DP * dm.density);
+
+        // Center the toast horizontally on the touched view but keep it inside the visible frame,
+        // and place it below the view, or above it when there is no room below.
+        int toastX = computeToastX(x, view.getWidth(), width, rect.width(), margin);
+        int toastY = computeToastY(y, view.getHeight(), height, rect.height());
+        mToast.setGravity(Gravity.TOP | Gravity.LEFT, toastX, toastY);
         mToast.show();
+    }
+
+    /**
+     * Returns the left offset of a toast centred on the view, pushed inwards so that it keeps the
+     * margin from both sides of the frame. A toast too wide for both margins is centred in the
+     * frame instead.
+     */
+    static int computeToastX(int viewX, int viewWidth, int toastWidth, int frameWidth,
+                             int margin) {
+        int centred = viewX + (viewWidth - toastWidth) / 2;
+        int max = frameWidth - toastWidth - margin;
+        if (max < margin) {
+            return Math.max(0, (frameWidth - toastWidth) / 2);
+        }
+        return Math.min(Math.max(centred, margin), max);
+    }
+
+    /**
+     * Returns the top offset of the toast: just below the view when it fits in the frame, else
+     * just above the view when that fits, else below the view as a last resort.
+     */
+    static int computeToastY(int viewY, int viewHeight, int toastHeight, int frameHeight) {
+        int below = viewY + viewHeight;
+        if (below + toastHeight <= frameHeight) {
+            return below;
+        }
+        int above = viewY - toastHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
     }
 
     /**
